On the sleep report screen, the top bar's expand control is only shown or hidden when a tab is selected in the tab strip. If the yearly page comes up another way, such as a swipe or a position restored with the activity, the control can stay visible there. It can also stay hidden on a page that should have it.

The expand control, the calendar it opens and the menu entries should always match the page on screen, however it was reached. Menu labels, their order and what each entry opens must stay the same.

The screen has three things in the top bar that depend on the page: the expand control, the calendar that control opens, and the menu entries. Today all three take their answer from the tab strip. The visibility of the expand control is decided inside onTabSelect, while onClickExpand and share() read tabLayout.currentTab. The page the user actually sees belongs to viewPage, so the top bar follows a neighbour of the source of truth and not the source itself.

The weak spot is onTabSelect. It is a callback for a selection made in the strip, and it is the place where isShowMenuExpand is called with false for position 3 and true otherwise. A page change that starts in the pager has no matching branch in this code. As far as I know the tab library, it reports onTabSelect for taps and only moves its indicator when the pager moves by itself, so the visibility code probably never runs in that case.

Two such paths matter. One is a horizontal swipe, which a ViewPager supports by default; whether this layout's pager has swiping turned off still has to be checked. The other is state restoration: a ViewPager saves its current item and selects it again after the activity is recreated. The second path does not depend on swiping at all, so the gap is worth closing even if swipes turn out to be disabled.

Take a restored position of 3 as the first example. Under the present lines nothing calls isShowMenuExpand(false), because no tab was tapped, so the bar keeps whatever state it starts with. If that state is visible, the user sees an expand control on the one page that is meant to hide it. Under the new lines the pager reports onPageSelected(3), the condition position != fragments.lastIndex is 3 != 3, which is false, and the control is hidden.

The opposite direction fails in the same way. Suppose the user taps the last tab, which hides the control, and then swipes back to index 2. Today the control would stay hidden until the next tap, although page 2 should offer it. With the page listener, onPageSelected(2) evaluates 2 != 3, which is true, and the control returns. A tap on a tab also moves the pager, so it ends in the same listener and gives the same result as before.

I therefore move the page-dependent work out of onTabSelect into a page change listener on viewPage. onTabSelect keeps only setCurrentItem(position, false), so choosing a tab still asks for a jump without animation. Leaving a second copy of the visibility rule in onTabSelect would be harmless at first, but the two copies could drift apart. One listener that hears every page change is enough.

The height update has to move together with the visibility rule. Today onTabSelect calls updatePagerHeightForChild for the chosen fragment, and the global layout listener refits the pager on each layout pass. Putting the call in onPageSelected keeps the immediate refit for taps and extends it to the other paths. During restoration the fragment's view may not exist yet, so getView() can be null there. The global layout listener passes the same expression on and can meet the same state, so this is no new kind of argument.

I compare with fragments.lastIndex instead of the literal 3. The adapter reports fragments.size as its count, and the old rule was about the last page, so lastIndex says what is meant. The array holds indices 0 to 3, which makes the outcome identical for every position today. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, since the scroll callbacks are of no interest here.

I considered deriving visibility in the global layout listener, since it already reads viewPage.currentItem. That would call isShowMenuExpand on every layout pass, and changing a view's visibility can itself request a layout, so the listener could end up triggering itself. A page change is the precise event for this, and it fires only when the selected page really differs. The layout listener stays as it is, because its job is to follow size changes inside a page.

For onClickExpand I read viewPage.currentItem in place of tabLayout.currentTab. In the settled state the two should agree, because the strip is bound to the pager. Even so, the calendar should open for the page on screen, and asking the pager answers exactly that question without relying on the strip being in step. The isAdded() check stays where it is, so a click that arrives before the fragment is attached is still ignored.

The menu needs the same treatment in share(). At present it reads currentTab once to decide whether the share entry belongs in the list, and once more on click to choose the fragment to share. In between, the click handler works out from list.size > 2 which layout it is dealing with. I read the page once, when permission is granted, and use that value for both decisions. The shared fragment is then the one for which the menu was built.

Removing the guess from the list size also makes the mapping easier to trust. Each label is paired with an action added at the same point, so a position runs the action of the label shown there. On page 0, position 1 gives HealthTotalActivity with 10005 today, through the size check, and the new lookup gives the same at index 1. On page 1, position 0 gives that same screen today, and it is again the first action. Explain keeps its arguments 4 and 0 in both layouts.

Some behaviour has to stay put. The when block ignores any position it has no branch for, and getOrNull with a safe call does the same for an index outside the actions. The labels, their order and the permission step before the menu are unchanged. When the screen opens on page 0, the pager reports no page change, so the bar keeps its own starting state, just as it does now without a tap. I leave that alone because the starting state is set elsewhere.

A UI test should pin down the paths that do not go through the strip. It should set the pager directly to 3 and expect the expand control hidden, then set it to 2 and expect it visible, and finally recreate the activity on page 3 and expect it hidden. For the menu, it is enough to check that page 0 offers three entries and page 1 offers two, and that each entry opens the destination its label names. Tapping through all four tabs covers the path that already works.

@@ -1,17 +1,19 @@
 /*
  * Shows four sleep-report pages, built from the same fragment type with indices 0 to 3, in a
  * ViewPager driven by a tab strip, and every page gets the same start time from the intent.
- * Choosing a tab switches pages without animation and hides the top bar's expand control on the
- * last tab. It also resizes the pager to the chosen page's view, and a global-layout listener
- * repeats that resize on every layout pass. The top bar's menu opens a permission-gated menu whose
- * entries depend on the current tab. The expand button forwards to the current fragment's calendar
- * dialog, and page start/end events bracket resume and pause.
+ * Choosing a tab switches pages without animation. Every page change, by tab or otherwise, hides
+ * the top bar's expand control on the last page, shows it on the others, and resizes the pager to
+ * the new page's view. A global-layout listener repeats that resize on every layout pass. The top
+ * bar's menu opens a permission-gated menu whose entries depend on the page on screen. The expand
+ * button forwards to that page's calendar dialog, and page start/end events bracket resume and
+ * pause.
  */
 package com.tormeria.feature.health.sleep.lenovo
 
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.permissions.PermissionsManager
@@ -82,18 +84,7 @@
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.viewPage.setCurrentItem(position, false)
-                // The expand control is hidden only on the index 3 page, so the button can reach
-                // onClickExpand only from pages 0 to 2.
-                if (position == 3) {
-                    mBinding.mTopBar.isShowMenuExpand(false)
-                } else {
-                    mBinding.mTopBar.isShowMenuExpand(true)
-                }
-                // Fits the pager's height to the newly selected page's view.
-                ViewUtils.updatePagerHeightForChild(
-                    fragments[position].getView(),
-                    mBinding.viewPage
-                )
+                // The page listener registered below updates the top bar and the pager's height.
             }
 
             override fun onTabReselect(position: Int) {
@@ -109,14 +100,26 @@
             }
 
             override fun onClickExpand() {
-                // currentTab indexes the same array as the pager because the tab layout is bound
-                // to the pager above.
-                val fragment = fragments[mBinding.tabLayout.currentTab]
+                // The pager's current item is the page on screen, however it was reached.
+                val fragment = fragments[mBinding.viewPage.currentItem]
                 // A click that arrives before the fragment is attached is ignored.
                 if (!fragment.isAdded()) {
                     return
                 }
                 fragment.showCalendarDialog()
+            }
+        })
+        // Hears every page change: a chosen tab, a swipe, or a position restored with the
+        // activity.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The expand control is hidden only on the last page.
+                mBinding.mTopBar.isShowMenuExpand(position != fragments.lastIndex)
+                // Fits the pager's height to the newly selected page's view.
+                ViewUtils.updatePagerHeightForChild(
+                    fragments[position].getView(),
+                    mBinding.viewPage
+                )
             }
         })
         // Runs on every layout pass, refitting the pager to the current page, so size changes
@@ -152,53 +155,34 @@
     }
 
     /**
-     * Builds the menu only after file permission is granted. On tab 0 the list has three entries
-     * (share, all data, explain), and on other tabs it has two, so the same clicked position maps
-     * to different actions. Example: on tab 1, position 0 opens HealthTotalActivity with 10005 and
-     * position 1 opens SleepInfoActivity with 4, 0.
+     * Builds the menu only after file permission is granted, for the page on screen at that
+     * moment. Page 0 has three entries (share, all data, explain), and the other pages have only
+     * the last two. Each entry is added together with its action, so a clicked position always
+     * runs the action that belongs to the label shown there.
      */
     private fun share() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
+                val page = mBinding.viewPage.currentItem
                 val list: MutableList<HomeTopDialog.MenuBean> = ArrayList()
-                if (mBinding.tabLayout.currentTab == 0) {
+                // Same order and size as list.
+                val actions: MutableList<() -> Unit> = ArrayList()
+                if (page == 0) {
                     list.add(
                         HomeTopDialog.MenuBean(
                             getString(R.string.fenxiang),
                             0
                         )
                     )
+                    actions.add { fragments[page].share() }
                 }
                 list.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
+                actions.add { HealthTotalActivity.startHealthTotalActivity(context, 10005) }
                 list.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
+                actions.add { SleepInfoActivity.startSleepInfoActivity(context, 4, 0) }
 
                 HomeTopDialog(context, list, { position ->
-                    when (position) {
-                        0 -> {
-                            // The size is greater than 2 only on tab 0, where the extra share
-                            // entry takes position 0 and shifts the others down.
-                            if (list.size > 2) {
-                                fragments[mBinding.tabLayout.currentTab].share()
-                            } else {
-                                HealthTotalActivity.startHealthTotalActivity(
-                                    context, 10005
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (list.size > 2) {
-                                HealthTotalActivity.startHealthTotalActivity(
-                                    context, 10005
-                                )
-                            } else {
-                                SleepInfoActivity.startSleepInfoActivity(context, 4, 0)
-                            }
-                        }
-                        // Position 2 exists only in the three-entry list built on tab 0.
-                        2 -> {
-                            SleepInfoActivity.startSleepInfoActivity(context, 4, 0)
-                        }
-                    }
+                    actions.getOrNull(position)?.invoke()
                 }).showMenuDialog()
             }
 
